When the dimension identifier holds a collection of keys, every key that matches no repository row still puts the unspecified item into the set. A record with keys "fr" and an unknown code counts once under French and once under "unspecified", even though it does have a real value. Sites summarising multi-valued dimensions such as languages or tags want a configurable way to leave unknown keys out of the set. Default behaviour must not change. A single-valued key with no match should still map to the unspecified item.

Today `computeDimension` reads the identifier sub-property from the log record. If the value is a `Collection`, it builds a `HashSet` by calling `getDimensionItem` for each element. `getDimensionItem` builds a parameter map from the native key property name and the key and asks the `LookupProcessor` for the item. When the lookup returns null, it substitutes `mLookupProcessor.getUnspecifiedItem()`. So every unknown key in a multi-valued identifier contributes the unspecified item to the result set.

The loop in `computeDimension` does contain a guard that leaves null lookups out of the set. It almost never fires, because `getDimensionItem` has already replaced null with the unspecified item. It only matters if the processor's unspecified item is itself null. There is therefore no way to say "ignore keys we don't recognise" for a collection. For a single key the fallback makes sense: the record needs some dimension value. For a set it mixes a real answer with a placeholder.

Take a collection ["fr", "xx"] where "fr" resolves to the French language row and "xx" has no row. Under the present lines the result is {French, unspecified}, and the record is counted under both. If the identifier is ["xx"] alone, the result is {unspecified}. I want a boolean property, off by default, that changes the first case to {French} and the second to an empty set. Without it both stay exactly as they are now.

To do this cleanly I split the lookup from the fallback. A new private `lookupDimensionItem` holds the parameter map, the `lookupItem` call and the exception wrapping, and returns whatever the processor gives, including null. `getDimensionItem` keeps its signature and meaning. It calls the raw lookup, and if the result is null it fetches the unspecified item. In the collection loop I call the raw lookup when the option is set and `getDimensionItem` otherwise. The existing null check then drops unknown keys for free.

I thought about reusing `getDefaultValue()` for the fallback inside `getDimensionItem`, since it returns the same unspecified item. However, `getDefaultValue` is public and a subclass may override it for records with no value at all. Routing unknown-key handling through it could quietly change what unknown keys map to. So the fallback keeps calling `mLookupProcessor.getUnspecifiedItem()` directly, wrapped in its own try/catch.

Exception behaviour needs care. Today any exception from `lookupItem` or `getUnspecifiedItem` is wrapped exactly once in a `ReportSummaryException`. After the split, the raw lookup wraps its own exceptions. In `getDimensionItem` that call sits outside the try block, so a `ReportSummaryException` from the lookup is not wrapped a second time. Only the `getUnspecifiedItem` call is inside the try. Callers that catch `ReportSummaryException` and read its cause get the same shape as before.

I also considered filtering by comparing each collection result against the unspecified item instead of splitting the lookup. That would call `getUnspecifiedItem` once per key and rely on equality of repository items. It would also drop keys that really do resolve to the unspecified row, which some data sets might map on purpose. Skipping only what the processor reports as not found is more precise.

Single-valued identifiers are deliberately untouched. The else branch still calls `getDimensionItem(key)`, so an unknown single key, or a null key, still maps to the unspecified item. This matters because the existing callers expect `record("unknown", "record")` to produce language "0". The option's javadoc says plainly that it only affects collections.

Edge cases follow from the loop. An empty collection gives an empty set whether or not the option is set, as it does now. A collection whose keys are all unknown gives an empty set with the option on, so such a record has no dimension items instead of one unspecified item. That is the intended meaning of "drop". Duplicate keys, or several keys resolving to one row, still collapse in the `HashSet`. A null element inside the collection goes to the lookup like any other key. With the option on it is dropped if nothing matches.

The property is an ordinary bean property with a getter and setter, so it can be set from component configuration like `nativeKeyPropertyName`. It is not added to `requiredProperties` in the `@Service` annotation, since the default of false preserves today's behaviour. The class javadoc and the comments in `computeDimension` are updated. The old comment about null lookups would otherwise undersell what the check now does.

A test should pin down several things. With the option off, the "several" multi-valued record still equals the existing expected set. With the option on, a collection mixing a known key and an unknown key yields only the known item. A collection of only unknown keys yields an empty `HashSet`. A single unknown key still yields the unspecified item whatever the option's value. It is also worth checking that a lookup failure inside the collection loop still surfaces as a `ReportSummaryException` in both modes.

Nothing else in the class needs to change. `getDefaultValue` keeps returning the unspecified item for records with no dimension value. The option concerns keys that are present but unrecognised, not missing values.

@@ -15,6 +15,10 @@
 /**
  * Computes a summary dimension whose values come from a repository table which the 
  * LookupProcessor knows how to lookup values from.
+ * <p>
+ * When the dimension identifier is multi-valued, keys that match no repository item contribute
+ * the unspecified item to the result by default. Setting dropUnknownCollectionKeys leaves such
+ * keys out of the result instead.
  */
 @Service (requiredProperties = {"lookupProcessor", "nativeKeyPropertyName"})
 public class LoadableDimensionHandler extends SimpleDimensionHandler implements DefaultValue {
@@ -61,6 +65,25 @@
   }
 
   
+  private boolean mDropUnknownCollectionKeys = false;
+  /**
+   * @return true if keys of a multi-valued dimension identifier that match no repository item are
+   * left out of the computed set, false if each of them contributes the unspecified item.
+   */
+  public boolean isDropUnknownCollectionKeys() {
+    return mDropUnknownCollectionKeys;
+  }
+
+  /**
+   * @param pDropUnknownCollectionKeys true to leave unknown keys of a multi-valued dimension identifier
+   * out of the computed set. Defaults to false. Single valued identifiers are not affected: an unknown
+   * single key always maps to the unspecified item.
+   */
+  public void setDropUnknownCollectionKeys(boolean pDropUnknownCollectionKeys) {
+    mDropUnknownCollectionKeys = pDropUnknownCollectionKeys;
+  }
+
+  
   public Object computeDimension(RepositoryItem pLogRecord)
       throws ReportSummaryException {
 
@@ -68,13 +91,21 @@
       // The identifier is read as a sub-property path of the log record.
       Object key = DynamicBeans.getSubPropertyValue(pLogRecord, getDimensionIdentifierPropertyName());
       // A multi-valued key gives a set of dimension items. The HashSet collapses keys that map to
-      // the same item, and an empty collection gives an empty set.
+      // the same item, and an empty collection gives an empty set. When unknown keys are dropped,
+      // a collection of only unknown keys also gives an empty set.
       if (key instanceof Collection<?>) {
         Set<Object> result = new HashSet<Object>();
         Collection<?> keys = (Collection<?>)key;
         for (Object dimKey: keys) {
-          Object value = getDimensionItem(dimKey);
-          // Null lookups are left out of the set.
+          Object value;
+          if (isDropUnknownCollectionKeys()) {
+            // Unknown keys give null here instead of the unspecified item.
+            value = lookupDimensionItem(dimKey);
+          }
+          else {
+            value = getDimensionItem(dimKey);
+          }
+          // Null lookups, including unknown keys when they are dropped, are left out of the set.
           if (value != null) {
             result.add(value);
           }
@@ -93,16 +124,28 @@
   }
   
   private Object getDimensionItem(Object pKey) throws ReportSummaryException {
+    Object item = lookupDimensionItem(pKey);
+    // A key with no matching row maps to the unspecified item rather than null.
+    if (item == null) {
+      try {
+        item = mLookupProcessor.getUnspecifiedItem();
+      } catch (Exception e) {
+        throw new ReportSummaryException(e);
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Looks up the dimension item for a key without falling back to the unspecified item.
+   * @return the matching item, or null if no repository item matches the key
+   */
+  private Object lookupDimensionItem(Object pKey) throws ReportSummaryException {
     try {
       Map params = new HashMap();
       // The lookup matches the native key property against the key.
       params.put(getNativeKeyPropertyName(), pKey);
-      Object item = mLookupProcessor.lookupItem(params);
-      // A key with no matching row maps to the unspecified item rather than null.
-      if (item == null) {
-        item = mLookupProcessor.getUnspecifiedItem();
-      }
-      return item;
+      return mLookupProcessor.lookupItem(params);
     } catch (Exception e) {
       throw new ReportSummaryException(e);
     }
